The two tests in this class repeat the same preparation. Each one points the solvenor.odbc.dir property at the temporary folder, opens a fresh PubMedDB, builds PubMedRec objects one field at a time and wraps them in a LinkedHashSet before inserting. That setup is boilerplate, and it hides what each test is actually about. It also makes it easy for a new test to forget the property and write into the working directory. The store should be prepared the same way for every test, and building and storing articles should take one short line. All existing checks must stay exactly as they are.

Both test methods start with the same two statements. They set the solvenor.odbc.dir system property to the @TempDir folder and then call new PubMedDB(true). The @AfterEach method already clears the property, so the lifecycle is split: cleanup is shared, but setup is copied into each test. A third test that forgot the setProperty line would still run. It would just create its store wherever the default directory points, which is the quiet kind of mistake I want to rule out.

The second repetition is how records reach the store. recordsStoredInTheOdbcSource declares a Set<PubMedRec>, calls recs.add after each record and then calls insertAll(recs). articlesAreFoundByTheirMeSHTerms does the same thing inline with new LinkedHashSet<PubMedRec>(Arrays.asList(a)). Both are the same operation: insert these records in this order. Every record also shares the same pair of steps, new PubMedRec(pmid) and an assignment to title. Title is the one field besides the PMID that both tests always set.

My plan is to move the property and the construction into a @BeforeEach method that fills a db field. That pairs it with the existing @AfterEach. Then I add two small private helpers. article(pmid, title) returns a record with only those two set. store(PubMedRec...) passes new LinkedHashSet<PubMedRec>(Arrays.asList(recs)) to db.insertAll.

One alternative is a single factory taking pmid, author, title and year. I reject it. The MeSH test sets neither author nor year, and I don't want to decide what an "unset" Year should be passed as. Another alternative is to return the db from a helper instead of keeping a field. The second test uses db.s to run SHUTDOWN, and a field keeps that line unchanged.

The @TempDir field is injected before @BeforeEach methods run, so dir is set when the new setup reads it. The order of events per test stays the same: set the property, construct PubMedDB(true), run the body, then clear the property in @AfterEach. The only difference is that the construction now happens just before the test body rather than as its first line. Nothing observable happens between those two points.

store keeps insertion order because Arrays.asList keeps varargs order and LinkedHashSet keeps insertion order. So store(a, b) hands insertAll the set [16000001, 17000002], exactly as the old add sequence did. The first test's assertions don't depend on that order anyway, because its query says ORDER BY PMID. Still, nothing about ordering should change silently.

insertAll already accepts a LinkedHashSet<PubMedRec>, since the second test passes one directly. So the helper's argument type is proven by the existing call. I declare throws Exception on both helpers. I can't tell which checked exceptions PubMedRec's constructor or insertAll may raise, and both test methods already declare throws Exception.

Here are the two cases in concrete terms. The first test today builds a with Author "Smith J", title "Avian flu in Asia", Year 2005, Source "Lancet", Volume "365", Issue "2" and Page "10-12". It builds b with Author "Lee K", title "H5N1" and Year 2006. With the helpers, a comes from article("16000001", "Avian flu in Asia") and then gets the same remaining six assignments. b comes from article("17000002", "H5N1") plus Author and Year. The stored rows are identical, so the JDBC read-back still sees 16000001 with "Smith J", "Avian flu in Asia", 2005, "Lancet" and "10-12", then 17000002, then no third row. The second test becomes article("16000001", "Avian flu in Asia") with the same two MeSH calls and store(a). search("flu") still returns the title at index 1, and search("Asia") still has size 1.

Some other things change because of this. The java.util.Set import is no longer used once the local Set variable is gone, so I drop it. I add the org.junit.jupiter.api.BeforeEach import. The comment about record b leaving Source, Volume, Issue and Page unset stays true, because article sets only the PMID and title. The class header still describes the setup correctly: the property directs the database to a temporary folder and is cleared after each test.

I leave every assertion untouched, including the shutdown over the JDBC connection and the check for PubMedDB.script, and add no new checks. This is a pure restructuring. The shutdown steps also stay as they are, since the two tests use different routes on purpose: one goes over a separate ODBC connection, the other goes through db.s. Merging them would change what each test exercises.

@@ -17,9 +17,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +29,15 @@
 	@TempDir
 	Path dir;
 
+	/** A fresh store, created in the temporary folder before each test. */
+	PubMedDB db;
+
+	@BeforeEach
+	void open() throws Exception {
+		System.setProperty("solvenor.odbc.dir", dir.toString());
+		db = new PubMedDB(true);
+	}
+
 	@AfterEach
 	void clear() {
 		System.clearProperty("solvenor.odbc.dir");
@@ -36,26 +45,18 @@
 
 	@Test
 	void recordsStoredInTheOdbcSource() throws Exception {
-		System.setProperty("solvenor.odbc.dir", dir.toString());
-
-		PubMedDB db = new PubMedDB(true);
-		Set<PubMedRec> recs = new LinkedHashSet<PubMedRec>();
-		PubMedRec a = new PubMedRec("16000001");
+		PubMedRec a = article("16000001", "Avian flu in Asia");
 		a.Author = "Smith J";
-		a.title = "Avian flu in Asia";
 		a.Year = 2005;
 		a.Source = "Lancet";
 		a.Volume = "365";
 		a.Issue = "2";
 		a.Page = "10-12";
-		recs.add(a);
 		// Record b leaves Source, Volume, Issue and Page unset; only its PMID is checked.
-		PubMedRec b = new PubMedRec("17000002");
+		PubMedRec b = article("17000002", "H5N1");
 		b.Author = "Lee K";
-		b.title = "H5N1";
 		b.Year = 2006;
-		recs.add(b);
-		db.insertAll(recs);
+		store(a, b);
 
 		// Read back through the ODBC data source name, as another ODBC client would.
 		Class.forName(sun.jdbc.odbc.JdbcOdbcDriver.class.getName());
@@ -82,14 +83,10 @@
 
 	@Test
 	void articlesAreFoundByTheirMeSHTerms() throws Exception {
-		System.setProperty("solvenor.odbc.dir", dir.toString());
-
-		PubMedDB db = new PubMedDB(true);
-		PubMedRec a = new PubMedRec("16000001");
-		a.title = "Avian flu in Asia";
+		PubMedRec a = article("16000001", "Avian flu in Asia");
 		a.addMeshMajor("Influenza in Birds");
 		a.addMeshMinor("Asia");
-		db.insertAll(new LinkedHashSet<PubMedRec>(Arrays.asList(a)));
+		store(a);
 
 		// Each search result is an array whose index 1 holds the title.
 		assertEquals("Avian flu in Asia", ((String[]) db.search("flu").get(0))[1]);
@@ -98,4 +95,16 @@
 		assertEquals(1, db.search("Asia").size());
 		db.s.execute("SHUTDOWN");
 	}
+
+	/** A record with the given PMID and title and every other field left unset. */
+	private static PubMedRec article(String pmid, String title) throws Exception {
+		PubMedRec rec = new PubMedRec(pmid);
+		rec.title = title;
+		return rec;
+	}
+
+	/** Inserts the records into the store in the order given. */
+	private void store(PubMedRec... recs) throws Exception {
+		db.insertAll(new LinkedHashSet<PubMedRec>(Arrays.asList(recs)));
+	}
 }
